The dashboard is supposed to load once when the screen starts, stop while it is paused, and load again when the user returns. Today every resume restarts loading, whether or not anything was paused. The first resume right after the initial load throws away a subscription that has only just started and builds the whole dashboard a second time. A resume that comes before the screen has asked for content starts loading on its own. A resume should only reload when a pause actually interrupted loading that the screen had requested. Other loads should not be repeated.

Loading in this view model has three entry points. loadContent drops any earlier subscription with disposeIfActive(disposable) and subscribes to dashboardInteractor.observeDashboardInfo(). Each value goes into the content LiveData, and an error becomes a single ErrorItem that keeps the last known premium flag. onScreenPaused disposes the current subscription. onScreenResumed simply calls loadContent. The class comment describes the intended cycle: start with loadContent, stop on pause, start again on resume, so that lesson progress shows when the user comes back.

The weakness is that onScreenResumed does not check whether there is anything to start again. It keeps no record of whether a pause happened or whether content was ever requested. A fragment probably calls loadContent while it sets up its view and then receives its first resume straight after. That first resume disposes the subscription loadContent just created and subscribes anew. The interactor builds the list from today's progress twice for one screen opening, and the first result may be cut off halfway. A resume that arrives before any loadContent call also starts a subscription on its own, which the documented flow does not ask for.

Here is a concrete case. The screen calls loadContent once and is then resumed. Under the present lines, observeDashboardInfo is subscribed twice and the first subscription is disposed almost at once. Under the new lines it is subscribed once and the resume leaves it running. Now take the case the class exists for. The screen is loaded, the user opens a lesson so the screen pauses, and then the user returns. Both the present and the new lines subscribe again on that resume, so progress made in the lesson still shows.

I will give the view model two pieces of state. One records that loadContent has been called, meaning the screen has asked for content at all. The other records that a pause has stopped loading that the next resume must restart. onScreenPaused still disposes the subscription as before, and it sets the second flag only if content has been requested. onScreenResumed returns early unless that flag is set, and otherwise calls loadContent. loadContent sets the first flag and clears the second, because a fresh load leaves nothing pending from an earlier pause.

Clearing the pause flag inside loadContent rather than inside onScreenResumed matters. If the view is rebuilt while the screen is paused, for example when the user comes back from the back stack, the fragment will probably call loadContent again before the resume arrives. That call already gives fresh data. The resume that follows then finds no pending pause and does not subscribe a third time. The retry click on the ErrorItem goes through loadContent too, so it resets the flags in the same way.

I considered deciding on resume by asking the Disposable whether it is still active, and reloading only when it is disposed. The file already uses that type, so it would be possible. But a subscription also ends after an error or when the observable completes, and it ends after our own dispose in onScreenPaused. Looking at the Disposable alone, a resume could not tell a pause from a completed load. If I treated every ended subscription as a reason to reload, resuming after an error would silently retry without a pause. If I treated none of them as a reason, the return from a lesson would show stale progress. An explicit pause flag says exactly what the class comment promises.

I also considered having loadContent skip work when a subscription is already active. That would break the retry after an error and any deliberate refresh, since the comment on loadContent promises that it subscribes anew every time. So loadContent keeps its behaviour, and only the resume path becomes conditional.

The pause flag is set even when the subscription has already ended by the time of the pause, for example after an error or a completed stream. In that case the resume still reloads, just as it does today. That keeps the return from a lesson working whatever state the previous load ended in. A pause that comes before content was ever requested sets nothing, so neither that pause nor the following resume starts a load.

Repeated pauses without a resume in between are harmless. disposeIfActive already copes with a disposable that is null or already disposed, because loadContent calls it with a null field the first time. Setting the flag twice changes nothing. Several resumes in a row after one pause reload only once, because the first of them goes through loadContent, which clears the flag.

Nothing a caller passes or receives changes type. The DashboardContent values, the LiveData returned by getContent and the error handling in onError stay as they are. The visible difference is that a resume without a preceding pause no longer emits a second round of content, and a resume before loadContent no longer emits anything at all. Probably nothing relies on that extra emission, since the fragment only renders whatever content arrives. I will mend the class comment and the comments on the lifecycle methods so they state these rules, because the current wording says only that loading starts again on resume.

A test should use a fake interactor that counts subscriptions to observeDashboardInfo. It should check that loadContent followed by onScreenResumed subscribes once. It should check that loadContent, onScreenPaused and onScreenResumed subscribe twice, with the first subscription disposed at the pause. It should check that onScreenPaused and onScreenResumed with no prior loadContent subscribe zero times.

Two more cases are worth covering. In the first, loadContent is called while paused and then the screen resumes, which should give one fresh subscription and no extra one from the resume. In the second, a failing observable produces a single ErrorItem content with the earlier premium flag, and a pause followed by a resume then subscribes again.

@@ -17,7 +17,9 @@
  * The dashboard's state: the list the interactor builds from today's progress, the word counts
  * and the pro status, and the brainstorming settings. Loading follows the screen: it starts with
  * loadContent, stops on pause and starts again on resume, so progress made in a lesson shows when
- * the user comes back. A failed load shows one ErrorItem, whose click loads again.
+ * the user comes back. Only a resume that follows a pause loads again: the first resume after
+ * loadContent keeps the running subscription, and nothing loads on resume before loadContent has
+ * been called. A failed load shows one ErrorItem, whose click loads again.
  */
 public final class DashboardViewModel extends SubscriptionPresenter {
     public final DashboardInteractor dashboardInteractor;
@@ -25,6 +27,10 @@
     public final BooleanPreference autoNavigateToNextPreference;
     public final MutableLiveData<DashboardContent> content = new MutableLiveData<>();
     public Disposable disposable;
+    /** Whether loadContent has been called, so the screen has asked for its content at all. */
+    public boolean contentRequested;
+    /** Whether a pause has stopped loading that the next resume has to start again. */
+    public boolean stoppedByPause;
 
     public DashboardViewModel(DashboardInteractor dashboardInteractor,
                               BooleanPreference showEnoughAndStartPreference,
@@ -41,8 +47,13 @@
         return content;
     }
 
-    /** Subscribes anew to the dashboard info; an earlier subscription is dropped first. */
+    /**
+     * Subscribes anew to the dashboard info; an earlier subscription is dropped first. Since this
+     * load is fresh, a pause before it no longer needs a reload on the next resume.
+     */
     public final void loadContent() {
+        contentRequested = true;
+        stoppedByPause = false;
         disposeIfActive(disposable);
         disposable = subscribeObservable(dashboardInteractor.observeDashboardInfo(),
                 new Observer2<DashboardContent>() {
@@ -61,11 +72,25 @@
                 });
     }
 
+    /**
+     * Stops loading while the screen is away. If content was requested before, the next resume
+     * loads it again.
+     */
     public final void onScreenPaused() {
         disposeIfActive(disposable);
+        if (contentRequested) {
+            stoppedByPause = true;
+        }
     }
 
+    /**
+     * Starts loading again after a pause, so progress made meanwhile shows. A resume without a pause
+     * before it, such as the first one right after loadContent, keeps the running subscription.
+     */
     public final void onScreenResumed() {
+        if (!stoppedByPause) {
+            return;
+        }
         loadContent();
     }
 
